A role specification carries thirteen target flags: place, network, physical connector, custom object and so on. Each one is a separate boolean with its own getter and setter. Any code that needs all of them must list every accessor by hand. Nothing shows which flags are set. Nothing detects contradictory combinations, such as "no facet at all" together with "network facet". There is no way to pick one target and clear the rest. The documentation for the custom-object flag also leaves out two of the facet-based targets. The interface should offer one place to treat the flags as a set, and its documentation should match the flags it defines.

Today the interface declares one EntityField descriptor per target flag, from _isPlaceRole through _isLogicalDeviceRole. Each descriptor has a getIsXxxRole and setIsXxxRole pair. The class comment states the limitation plainly: the flags are independent primitive booleans, nothing ties them together, and any rule that combines them has to live wherever they are read or set. That is the gap. Every caller that wants to reason about the target of a role has to list all thirteen accessors itself. Each such list is one more place to update when a flag is added, and one more place where a flag can be missed.

Missing a flag is not a theoretical risk. The implementing class probably already copies the flags accessor by accessor when it clones, and its string form appends them one by one. Those are the kinds of hand-written lists that drift. The interface's own documentation has already drifted. The getter and setter comments for isCustomObjectRole say that, when it is false, the role must be associated with a specification enabled with one of a listed set of facets. That list stops at NetworkEdgeEnabled and LogicalDeviceEnabled. It omits DeviceInterfaceEnabled and PartyEnabled, even though _isDeviceInterfaceRole and _isPartyRole are documented as facet-based targets in the same way as the others.

The descriptions themselves imply a combining rule that nobody enforces. isPlaceRole says roles must attach only to a Place and must not be associated directly with other kinds of entity. isCustomObjectRole asks for a specification with no facet at all. Each remaining flag asks for one named facet. Read together, a specification with isCustomObjectRole and isNetworkRole both true asks for a target that has no facet and also has the NetworkEnabled facet. That cannot be satisfied. The place flag likewise excludes the others by its own wording. For two facet flags at once, a target would probably need to carry both facets, which the wording "the" facet does not anticipate. So the useful rule is that at most one target flag should be set.

I want the interface to own one description of the flags that code can iterate. The natural shape is an enum nested in the interface, which I will call TargetFlag. It has one constant per descriptor, in the same order as the descriptors are declared. Each constant holds its EntityField and overrides two abstract methods. isSetOn reads the flag through the matching getter. applyTo writes it through the matching setter.

On top of that, three static operations cover what callers need. setOn returns an EnumSet of the flags that are true. isExclusive returns whether at most one is true. setExclusively sets the named flag to true and every other flag to false. If the target is null, setExclusively clears all flags, because no constant equals null; the comment should say so.

I considered putting default methods on the interface instead. The descriptors are written with explicit type arguments rather than the diamond, so I would rather not assume a language level that has default or static interface methods. A nested enum with static methods compiles on any level that has generics.

I also considered adding a validation step inside the setters. The setters are abstract here, and a change there would land on every implementation. More importantly, it would change behaviour: today setIsNetworkRole(true) on a specification that already has isCustomObjectRole true simply succeeds, and callers that set flags one after another in some order would start failing midway. The helper should report and offer an exclusive setter, not forbid anything.

The enum is a member type, so adding it puts no new abstract method on the interface. The implementing DAO keeps compiling untouched. Every getter and setter it provides keeps its signature and meaning, and every existing call through the interface behaves exactly as before. The enum constants refer to the descriptors by their simple names, which works because they are fields of the enclosing interface. The enum's constructor is not reading the enum's own static state, so the usual restriction on that does not apply. Referencing the interface constants from the enum initialiser forces the interface to initialise first, and the interface does not depend on the enum, so there is no initialisation cycle.

Take a specification whose isNetworkRole and isCustomObjectRole are both true and all other flags false. Today no method in the interface reveals the conflict. A caller would need thirteen getter calls and its own counting logic. With the enum, TargetFlag.setOn(spec) yields a set containing NETWORK and CUSTOM_OBJECT, and TargetFlag.isExclusive(spec) returns false. Calling TargetFlag.setExclusively(spec, TargetFlag.PIPE) then invokes setIsPlaceRole(false), setIsNetworkRole(false), and so on down the list. Only setIsPipeRole receives true. Afterwards setOn(spec) holds only PIPE and isExclusive(spec) is true.

For a freshly created specification with every flag false, setOn returns an empty set, and isExclusive returns true because zero is at most one. That is deliberate: having no target flag set is not a conflict. Whether a role specification must name some target is a separate question that this interface does not answer today, and I am not introducing it.

The documentation has to follow. The class comment currently claims that nothing in the interface ties the flags together and that adding a flag means changing three things. Both statements become false once the enum exists: a new flag now needs a descriptor, two accessors and a TargetFlag constant, and the enum is where combining rules live. I rewrite that passage to describe the intended at-most-one rule and to point to the three static operations. The setters still do not enforce the rule, and the passage says so.

The _isPlaceRole and _isCustomObjectRole descriptor comments get one sentence each noting that combining them with another flag contradicts them. Those two are the flags whose own wording makes the conflict explicit. Both isCustomObjectRole lists gain DeviceInterfaceEnabled and PartyEnabled, so they name every facet-based target the enum knows about. The only new imports are java.util.EnumSet and java.util.Set.

A test should create an implementation with all flags false and check three things. setOn is empty and isExclusive is true. For each constant, applyTo(spec, true) makes exactly that constant appear in setOn, and makes exactly the matching getter return true; that pins each constant to the right accessor pair and catches a copy-paste mismatch between constants. getField on each constant returns the descriptor with the matching isXxxRole name.

Further cases should cover the mixed example above: two flags set makes isExclusive false, and setExclusively leaves only the chosen one. A final case should check that setExclusively with null clears every flag. It would also be worth asserting that values() has one constant per declared descriptor, so that a future flag added without a constant is noticed.

@@ -1,4 +1,7 @@
 package oracle.communications.inventory.api.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.communications.platform.persistence.impl.EntityField;
 
@@ -6,10 +9,14 @@
  * A Specification for inventory roles. Besides roleType, it carries one boolean flag per kind of
  * target a role may attach to: place, network, physical connector, custom object, pipe, equipment,
  * physical device, network edge, physical port, device interface, party, network node and logical
- * device. Each flag has a descriptor named isXxxRole and accessors named getIsXxxRole and
- * setIsXxxRole, so adding or renaming a flag means changing all three together. The flags are
- * independent primitive booleans. Nothing in this interface ties them together or stops more than
- * one from being true, so any rule that combines them has to live where they are read or set.
+ * device. Each flag has a descriptor named isXxxRole, accessors named getIsXxxRole and
+ * setIsXxxRole, and a constant of {@link TargetFlag} that pairs the descriptor with both accessors,
+ * so adding or renaming a flag means changing all four together. The flags are stored as
+ * independent primitive booleans, but as documented they describe alternative kinds of target, so a
+ * role specification should have at most one of them set. The setters do not enforce this; rules
+ * that combine the flags belong in {@link TargetFlag}: {@link TargetFlag#setOn} reports which flags
+ * are set, {@link TargetFlag#isExclusive} checks that at most one is, and
+ * {@link TargetFlag#setExclusively} sets one flag while clearing all the others.
  * isCustomObjectRole differs from the rest: when true it asks for a specification with no facet at
  * all, whereas each of the others asks for one named facet.
  */
@@ -24,7 +31,7 @@
    /**
     * Attribute to retrieve type {@code boolean} If true, roles based on the role specification must attach only to a Place; instances based on the
     * role specification must not be associated directly with other types of entity. Any place role association with another entity must be defined
-    * in the places parent hierarchy.
+    * in the places parent hierarchy. Setting it together with any other target flag contradicts this; see {@link TargetFlag}.
     */
    EntityField<InvRoleSpecification, Boolean> _isPlaceRole = new EntityField<InvRoleSpecification, Boolean>(
          InvRoleSpecification.class, "isPlaceRole");
@@ -45,7 +52,8 @@
 
    /**
     * Attribute to retrieve type {@code boolean} If true, roles based on the role specification must be associated with a specifications not enabled
-    * with any {@link oracle.communications.inventory.api.entity.Facet}.
+    * with any {@link oracle.communications.inventory.api.entity.Facet}. Setting it together with any other target flag contradicts this; see
+    * {@link TargetFlag}.
     */
    EntityField<InvRoleSpecification, Boolean> _isCustomObjectRole = new EntityField<InvRoleSpecification, Boolean>(
          InvRoleSpecification.class, "isCustomObjectRole");
@@ -198,6 +206,8 @@
     *         <li>{@code NetworkNodeEnabled}</li>
     *         <li>{@code NetworkEdgeEnabled}</li>
     *         <li>{@code LogicalDeviceEnabled}</li>
+    *         <li>{@code DeviceInterfaceEnabled}</li>
+    *         <li>{@code PartyEnabled}</li>
     *         </ul>
     */
    public boolean getIsCustomObjectRole();
@@ -219,6 +229,8 @@
     *           <li>{@code NetworkNodeEnabled}</li>
     *           <li>{@code NetworkEdgeEnabled}</li>
     *           <li>{@code LogicalDeviceEnabled}</li>
+    *           <li>{@code DeviceInterfaceEnabled}</li>
+    *           <li>{@code PartyEnabled}</li>
     *           </ul>
     */
    public void setIsCustomObjectRole(boolean isCustomObjectRole);
@@ -391,4 +403,140 @@
     */
    public void setIsLogicalDeviceRole(boolean isLogicalDeviceRole);
 
+   /**
+    * The target flags of a role specification, one constant per isXxxRole descriptor and in the same order. Each constant knows its descriptor
+    * and reads and writes the flag through the matching getIsXxxRole and setIsXxxRole accessors, so that rules combining the flags are written
+    * once here instead of by listing every accessor wherever the flags are used.
+    */
+   public enum TargetFlag {
+      PLACE(_isPlaceRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsPlaceRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsPlaceRole(value); }
+      },
+      NETWORK(_isNetworkRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsNetworkRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsNetworkRole(value); }
+      },
+      PHYSICAL_CONNECTOR(_isPhysicalConnectorRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsPhysicalConnectorRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsPhysicalConnectorRole(value); }
+      },
+      CUSTOM_OBJECT(_isCustomObjectRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsCustomObjectRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsCustomObjectRole(value); }
+      },
+      PIPE(_isPipeRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsPipeRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsPipeRole(value); }
+      },
+      EQUIPMENT(_isEquipmentRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsEquipmentRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsEquipmentRole(value); }
+      },
+      PHYSICAL_DEVICE(_isPhysicalDeviceRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsPhysicalDeviceRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsPhysicalDeviceRole(value); }
+      },
+      NETWORK_EDGE(_isNetworkEdgeRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsNetworkEdgeRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsNetworkEdgeRole(value); }
+      },
+      PHYSICAL_PORT(_isPhysicalPortRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsPhysicalPortRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsPhysicalPortRole(value); }
+      },
+      DEVICE_INTERFACE(_isDeviceInterfaceRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsDeviceInterfaceRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsDeviceInterfaceRole(value); }
+      },
+      PARTY(_isPartyRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsPartyRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsPartyRole(value); }
+      },
+      NETWORK_NODE(_isNetworkNodeRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsNetworkNodeRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsNetworkNodeRole(value); }
+      },
+      LOGICAL_DEVICE(_isLogicalDeviceRole) {
+         public boolean isSetOn(InvRoleSpecification spec) { return spec.getIsLogicalDeviceRole(); }
+         public void applyTo(InvRoleSpecification spec, boolean value) { spec.setIsLogicalDeviceRole(value); }
+      };
+
+      private final EntityField<InvRoleSpecification, Boolean> field;
+
+      private TargetFlag(EntityField<InvRoleSpecification, Boolean> field) {
+         this.field = field;
+      }
+
+      /**
+       * Gets the descriptor of this flag.
+       *
+       * @return {@code EntityField} the isXxxRole descriptor this constant stands for
+       */
+      public EntityField<InvRoleSpecification, Boolean> getField() {
+         return field;
+      }
+
+      /**
+       * Gets this flag from a role specification.
+       *
+       * @param spec
+       *           the role specification to read
+       * @return {@code boolean} the value of the matching getIsXxxRole accessor
+       */
+      public abstract boolean isSetOn(InvRoleSpecification spec);
+
+      /**
+       * Sets this flag on a role specification.
+       *
+       * @param spec
+       *           the role specification to change
+       * @param value
+       *           the value passed to the matching setIsXxxRole accessor
+       */
+      public abstract void applyTo(InvRoleSpecification spec, boolean value);
+
+      /**
+       * Gets the target flags that are true on a role specification.
+       *
+       * @param spec
+       *           the role specification to read
+       * @return {@code Set} the flags that are set, empty if none is
+       */
+      public static Set<TargetFlag> setOn(InvRoleSpecification spec) {
+         Set<TargetFlag> result = EnumSet.noneOf(TargetFlag.class);
+         for (TargetFlag flag : values()) {
+            if (flag.isSetOn(spec)) {
+               result.add(flag);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Checks that at most one target flag is true on a role specification.
+       *
+       * @param spec
+       *           the role specification to check
+       * @return {@code boolean} true if no flag or exactly one flag is set, false if the flags contradict each other
+       */
+      public static boolean isExclusive(InvRoleSpecification spec) {
+         return setOn(spec).size() <= 1;
+      }
+
+      /**
+       * Sets one target flag on a role specification and clears all the others.
+       *
+       * @param spec
+       *           the role specification to change
+       * @param target
+       *           the flag to set; if null, every flag is cleared
+       */
+      public static void setExclusively(InvRoleSpecification spec, TargetFlag target) {
+         for (TargetFlag flag : values()) {
+            flag.applyTo(spec, flag == target);
+         }
+      }
+   }
+
 }
